In the scope search operation, choosing what to query for a type is tangled up with running the query. Each supported type's branch starts the search itself and passes the visitor along, so the same step is written three times. Make the type branches decide only what differs between types, and start the search in one place. Results, paging and the rejection of unsupported types must stay as they are.

Each supported branch of performSearch does two jobs today. It picks a query filter and a response class, and it also launches the search by calling scopeSearch with the visitor as the last argument. Only the first job depends on the type. The call and the visitor are identical for tasks, incidents and incident sub-objects, and scopeSearch itself only wraps the filter with PpmNsqlRequest.withFilter and calls pagedSearch. A reader has to compare three calls and then follow a private method to learn that every type ends in the same two statements.

I want the branches to assign two local variables, filter and responseType, and the two statements to follow the if chain once. With a single call site left, the private helper has no reason to exist, so its body moves to the end of performSearch. I could keep scopeSearch and call it once after the chain, but that leaves a hop that hides two lines. A lookup table from type to filter and response class does not fit well either: sub-objects are recognised through PpmIncidentSubObject.isTypeOf rather than by equality with one constant, and their filter is built from searchType itself. The ordered if chain already expresses that, so it stays.

The compiler helps here. I declare both locals without initial values, so a branch that forgets either one fails to compile, while the final else needs no assignment because it throws. Declaring filter as PpmQueryFilter and responseType as Class<? extends PpmSearchResponse<?>> repeats the parameter types of the helper, so withFilter and pagedSearch receive arguments of the same static types as now. The remark that the response class must match what the filter queries is still important, and I move it to the declarations, where someone adding a type will see it. The comment at the top of the file names scopeSearch, so it has to describe the wrapping without that name.

Take a search whose type equals PpmIncident.INCIDENT_TYPE. At present its branch passes a PpmIncidentQueryFilter for NsqlQueryType.SEARCH and PpmGetIncidentsResponse.class to scopeSearch, which wraps the filter and pages through the results. Afterwards the branch stores those same two values and the shared tail wraps and pages them. For an unsupported type labelled Project, both forms throw UnsupportedOperationException with the text "Scope search does not support Project objects." before any request is built.

The binder registers this class for PpmSearchTypesOperation.SCOPE_SEARCH, and neither the class name nor the signature of performSearch moves, so that binding is unaffected. A test should pin down the pairing of filter and response class for a task, an incident and at least one sub-object type, and check that the visitor handed in is the one pagedSearch receives. It should also confirm that an unsupported type throws with its label in the message and never reaches pagedSearch.

@@ -1,7 +1,7 @@
 /*
  * Runs a search that returns every object of one chosen type. performSearch reads the requested
  * type from the search definition and picks a matching NSQL query filter and response class for
- * tasks, incidents or incident sub-objects. It hands them to scopeSearch, which wraps the filter
+ * tasks, incidents or incident sub-objects. Whatever the type, it then wraps the chosen filter
  * in a request and leaves paging and result delivery to the inherited pagedSearch. Any other type
  * is rejected with an UnsupportedOperationException.
  */
@@ -37,32 +37,32 @@
     protected void performSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
         ValueWithLabel searchType = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
 
+        // responseType tells pagedSearch which PpmSearchResponse subclass each page is read into,
+        // so every branch has to set it to match the kind of object its filter queries.
+        PpmQueryFilter filter;
+        Class<? extends PpmSearchResponse<?>> responseType;
+
         // The checks run in order. Tasks and incidents are matched against single constants, while
         // sub-objects are matched by PpmIncidentSubObject.isTypeOf, so one branch covers several
         // types.
         if (PpmTask.TASK_TYPE.equals(searchType)) {
-            scopeSearch(PpmTaskQueryBuilder.forSearch().toFilter(), PpmGetTaskResponse.class, visitor);
+            filter = PpmTaskQueryBuilder.forSearch().toFilter();
+            responseType = PpmGetTaskResponse.class;
         } else if (PpmIncident.INCIDENT_TYPE.equals(searchType)) {
-            scopeSearch(new PpmIncidentQueryFilter(NsqlQueryType.SEARCH), PpmGetIncidentsResponse.class, visitor);
+            filter = new PpmIncidentQueryFilter(NsqlQueryType.SEARCH);
+            responseType = PpmGetIncidentsResponse.class;
         } else if (PpmIncidentSubObject.isTypeOf(searchType)) {
             // Unlike the other branches, the sub-object filter is built from searchType itself, so
             // the query targets the concrete sub-object type that was chosen.
-            scopeSearch(PpmIncidentSubObjectQueryBuilder.forSearch(searchType).toFilter(),
-                    PpmGetIncidentSubObjectResponse.class, visitor);
+            filter = PpmIncidentSubObjectQueryBuilder.forSearch(searchType).toFilter();
+            responseType = PpmGetIncidentSubObjectResponse.class;
         } else {
             // The message uses the type's label, e.g. "Scope search does not support Project
             // objects." for a type labelled Project.
             throw new UnsupportedOperationException(MessageFormat.format(
                     "Scope search does not support {0} objects.", searchType.getLabel()));
         }
-    }
 
-    /**
-     * responseType tells pagedSearch which PpmSearchResponse subclass each page is read into, so
-     * it has to match the kind of object the filter queries.
-     */
-    private void scopeSearch(PpmQueryFilter filter, Class<? extends PpmSearchResponse<?>> responseType,
-                             SearchArtifactOperation.SearchResultVisitor visitor) {
         PpmNsqlRequest<?> request = PpmNsqlRequest.withFilter(filter);
         pagedSearch(visitor, request, responseType);
     }
